The test server can only answer a path with a status and a body. It sends no response headers of our choosing. So tests cannot cover a playlist or stream that moves behind a redirect, and they cannot serve gzip data with Content-Encoding the way real panels often do. Tests should be able to attach response headers to a served path and set up a redirect in one call.

Today `serve(path, status, body)` stores each route as an `Object[] {status, body}`. The handler looks the route up by path, sends that status and body, and sends nothing else. That covers plain 200 and 404 answers. It cannot express an answer whose meaning lives in a header. A 302 served this way has no Location, so a client has nowhere to go. The `gzip` helper produces compressed bytes, but they arrive without Content-Encoding, so the only thing a test can check is whether the app sniffs the bytes itself. Redirects and declared compression are normal behaviour for IPTV hosts, so this is a real gap in what the tests can reach.

I extend the existing method with a trailing `String... headers` parameter of name, value pairs. I prefer this to a second route type or a `Map` argument. Every current call, such as `serve("/live.ts", 200, TS)` or the two-string `serve(path, body)`, still compiles and behaves the same. The two-string overload is still chosen exactly, because varargs resolution only comes into play after that. The pairs travel as a third slot in the route array. The handler adds them to `exchange.getResponseHeaders()` before `sendResponseHeaders`, which is the only point where they can still take effect. A missing route still gets 404 with no extra headers, and the query string is still ignored. An odd number of strings is a mistake in the test, not something to half-apply. `serve` rejects it with an IllegalArgumentException before it stores anything.

On top of that I add a `redirect(path, target)` helper, since a redirect is the case tests will reach for most. It answers with 302 and a Location. If the target starts with "/" it becomes an absolute URL on this server through `url`. `url` reads the server's port, and the server only exists after the first `serve`, so the helper serves the path once before it builds the location. Otherwise a redirect set up as a test's first route would fail on a null server. A target that does not start with "/" is sent unchanged, so a test can also point outside the server or at a deliberately broken address.

Two examples. Take `serve("/liste.m3u", 200, gzip(text), "Content-Encoding", "gzip")`. Today there is no such overload. After the change the answer is the same compressed bytes plus a Content-Encoding: gzip header. Take `redirect("/eski.m3u", "/liste.m3u")`. Today the closest setup is `serve("/eski.m3u", 302, new byte[0])`, which returns a bare 302. After the change a request for /eski.m3u gets 302 with Location http://127.0.0.1:<port>/liste.m3u. If the client follows it, `requests` records /eski.m3u and then /liste.m3u, and `hits` can check both.

`serveXtream` registers its own context for player_api.php, which does not go through routes, so it is unaffected. The doc comment on `serve` has to mention the headers.

@@ -69,8 +69,14 @@
         }
     }
 
-    /** Serves body under path (the query string is ignored) and returns its full URL. */
-    protected String serve(String path, int status, byte[] body) throws Exception {
+    /**
+     * Serves body under path (the query string is ignored) with the given response headers, as name, value
+     * pairs, and returns its full URL.
+     */
+    protected String serve(String path, int status, byte[] body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name, value pairs");
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
@@ -78,6 +84,12 @@
                 requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
                 Object[] route = routes.get(exchange.getRequestURI().getPath());
                 byte[] data = route == null ? new byte[0] : (byte[]) route[1];
+                if (route != null) {
+                    String[] pairs = (String[]) route[2];
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        exchange.getResponseHeaders().add(pairs[i], pairs[i + 1]);
+                    }
+                }
                 exchange.sendResponseHeaders(route == null ? 404 : (Integer) route[0], data.length == 0 ? -1 : data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data);
@@ -85,7 +97,7 @@
             });
             server.start();
         }
-        routes.put(path, new Object[] {status, body});
+        routes.put(path, new Object[] {status, body, headers});
         return url(path);
     }
 
@@ -108,6 +120,16 @@
         return serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers path with a 302 to target, a path on this server (made absolute) or any other location as given;
+     * returns path's full URL.
+     */
+    protected String redirect(String path, String target) throws Exception {
+        // The first serve starts the server, which url needs for its port.
+        serve(path, 302, new byte[0]);
+        return serve(path, 302, new byte[0], "Location", target.startsWith("/") ? url(target) : target);
+    }
+
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
